The three settings rows that react to a click (kinds 4 to 6) each carry their own copy of the code that remembers the click handler and of the long settingsItem call that follows it. The copies differ only in the texts, the icon, one Callback number and the last argument, and those differences are hard to spot among many identical positional values. State the shared part once, so that a later change to it cannot reach one row and miss another. What each row draws and when its click handler is rebuilt must stay as today.

The three clickable rows all end in the same way. Each asks the composer whether formatter changed, reads the remembered value, builds a new Callback if the action changed or the sentinel came back, stores it, and then calls settingsItem with fifteen positional arguments. Apart from numbered local names such as changed2 and rememberedValue3, the remembering step varies in a single number: 26 for the row with the "auto" and "landscape" labels, 25 for the row with the size text, and 17 for the row with an icon.

The settingsItem calls are nearly as uniform. The second argument is null in all three, the sixth to ninth are true, false, false and 0L, the eleventh is null, and 196608 and 0 come just before the last one. What really varies is the title, the third, fourth and fifth arguments, and the final number, which is 1486, 1498 or 1490. In the present form I have to count commas to see that the first row fills the fifth slot while the second fills the third. If someone adjusts the shared part in one row and forgets another, nothing in the code points out the mismatch.

I put both steps into one private method, clickableItem, which takes only what varies: the composer, title, detail, icon, value label, Callback number and final number. Each row then becomes one short call. The method reads the formatter field directly. That is the same object as the local in invoke, because the local is assigned from this.formatter and the field is not rebound in between, so the Callback wraps the same action as before.

A narrower helper that only returned the remembered Function0 would be possible, and it would remove the conditional. It would still leave three copies of the fifteen-argument call, though, and that call is where the rows are hardest to compare. Going the other way and collapsing the rows into a single branch would mean selecting texts, icon and numbers by kind all over again, which trades repetition for conditionals. Sharing the tail and leaving each row to prepare its own texts seems the right cut.

The final number stays an explicit parameter. It probably tells settingsItem which arguments to treat as omitted, since it changes together with the slots that are filled, and I could try to compute it from which of the texts and the icon are null. I prefer not to: that would turn a presumed encoding into logic, and a row that passed null on purpose would get a different number. Passing 1486, 1498 and 1490 through untouched keeps the calls exactly as they are.

Order matters here, because calls on a composer are positional. Today each row reads its strings first, then calls changed, then rememberedValue, then updateRememberedValue if needed, and finally settingsItem. The texts and the icon are already in locals when clickableItem is called, so the sequence is unchanged. The method opens no group of its own, so nothing new is recorded between the strings and the remembered slot. I note in its comment that texts must be read beforehand, since a later row could otherwise get that wrong. The call also stays inside the same conditional branch, so a skipped row still goes to skipCurrentGroup without touching the remembered value.

Take the first row with the value "auto" on a composer that has nothing remembered. The present lines get the sentinel, create new Callback(formatter, (byte) 26), store it, and call settingsItem with null in the second, third and fourth slots, the auto label in the fifth and 1486 at the end. With the new lines, clickableItem receives null for detail and icon, the same label, 26 and 1486, and produces the identical call. On a later pass with an unchanged action, both versions skip construction and hand over the instance that was stored earlier.

For the size row with the value "12 MB", the formatted text goes into the third slot, with null in the fourth and fifth, Callback number 25 and 1498 at the end. Through the shared method, sizeText is the detail, icon and label are null, and the result is the same. The icon row fills the third and fourth slots with its text and icon and leaves the fifth null, with 17 and 1490.

Once the rows no longer compare against the sentinel themselves, the empty local at the top of invoke has no reader. I drop it and move its explanation next to the one comparison that remains, still by identity against ComposerEmptyKey.INSTANCE. The comment about giving settingsItem the same Function0 instance moves as well, because it holds for all three rows and not just the first. Nothing public changes: ActionTask4.kt constructs a DispatchFunction2 with a title, a callback and kind 4, and that keeps compiling and drawing the same row.

A test worth having would render each of the three kinds twice with the same action and check that settingsItem gets the same Function0 both times, then swap the action and check that a new one arrives. It should also pin the Callback number, the final number and the filled slots per kind, because a swapped detail and label would compile without complaint, both being strings. Whether the composer can be faked easily enough for that still has to be checked; failing that, comparing the three short calls against the present argument lists covers the main risk.

@@ -39,9 +39,6 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Sentinel the composer hands back when nothing has been remembered yet; cases 4 to 6
-        // compare against it by identity.
-        EmptyComposerKey empty = ComposerEmptyKey.INSTANCE;
         Unit unit = Unit.INSTANCE;
         ValueAction formatter = this.formatter;
         String str = this.value;
@@ -108,16 +105,7 @@
                     // "auto" and "landscape" pick their own labels; any other value, null
                     // included, gets the portrait label, because areEqual accepts null.
                     String stringResource2 = RangeUtils.stringResource(composer8, Intrinsics.areEqual(str, "auto") ? R.string.settings_rotation_auto : Intrinsics.areEqual(str, "landscape") ? R.string.settings_rotation_landscape : R.string.settings_rotation_portrait);
-                    // The click Callback is rebuilt only when the action changed or nothing was
-                    // remembered, so later recompositions give settingsItem the same Function0
-                    // instance.
-                    boolean changed = composer8.changed(formatter);
-                    Object rememberedValue = composer8.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new Callback(formatter, (byte) 26);
-                        composer8.updateRememberedValue(rememberedValue);
-                    }
-                    ComposablesKt.settingsItem(stringResource, null, null, null, stringResource2, true, false, false, 0L, (Function0) rememberedValue, null, composer8, 196608, 0, 1486);
+                    clickableItem(composer8, stringResource, null, null, stringResource2, (byte) 26, 1486);
                 } else {
                     composer8.skipCurrentGroup();
                 }
@@ -137,13 +125,7 @@
                     // The size text comes from the raw value; the action is used only for the
                     // click Callback.
                     String sizeText = RangeUtils.stringResource(R.string.downloads_size, new Object[]{str}, composer10);
-                    boolean changed2 = composer10.changed(formatter);
-                    Object rememberedValue2 = composer10.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new Callback(formatter, (byte) 25);
-                        composer10.updateRememberedValue(rememberedValue2);
-                    }
-                    ComposablesKt.settingsItem(stringResource3, null, sizeText, null, null, true, false, false, 0L, (Function0) rememberedValue2, null, composer10, 196608, 0, 1498);
+                    clickableItem(composer10, stringResource3, sizeText, null, null, (byte) 25, 1498);
                 } else {
                     composer10.skipCurrentGroup();
                 }
@@ -166,13 +148,7 @@
                         composer12.startGroup(855971395);
                         composer12.endGroup(false);
                     }
-                    boolean changed3 = composer12.changed(formatter);
-                    Object rememberedValue3 = composer12.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new Callback(formatter, (byte) 17);
-                        composer12.updateRememberedValue(rememberedValue3);
-                    }
-                    ComposablesKt.settingsItem(stringResource4, null, str, icon, null, true, false, false, 0L, (Function0) rememberedValue3, null, composer12, 196608, 0, 1490);
+                    clickableItem(composer12, stringResource4, str, icon, null, (byte) 17, 1490);
                 } else {
                     composer12.skipCurrentGroup();
                 }
@@ -192,4 +168,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the clickable settings row shared by kinds 4 to 6. callbackKind is the number given to
+     * the click Callback, and defaultMask goes to settingsItem unchanged as its last argument.
+     * Read the row's texts before calling this, so that the remembered Callback keeps its position
+     * after them in the composition.
+     */
+    private void clickableItem(ComposerImpl composer, String title, String detail, IconVector icon,
+            String valueLabel, byte callbackKind, int defaultMask) {
+        // The click Callback is rebuilt only when the action changed or nothing was remembered, so
+        // later recompositions give settingsItem the same Function0 instance.
+        boolean changed = composer.changed(formatter);
+        Object rememberedValue = composer.rememberedValue();
+        // The composer hands back this sentinel when nothing has been remembered yet; it is
+        // compared by identity.
+        if (changed || rememberedValue == ComposerEmptyKey.INSTANCE) {
+            rememberedValue = new Callback(formatter, callbackKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComposablesKt.settingsItem(title, null, detail, icon, valueLabel, true, false, false, 0L, (Function0) rememberedValue, null, composer, 196608, 0, defaultMask);
+    }
 }
